Once a coupon has been accepted on the payment screen there is no way to take it back. The coupon dialog always opens empty, so the user cannot see which code is in use, and confirming an empty code does nothing. The discounted price also seems to be replaced by the full trip total when the user comes back from a payment screen, even though the discount still applies. The user should be able to see the applied code, clear it to return to the full price, and always see the price that will actually be charged.

Today the coupon flow runs in one direction only. The coupon click builds a dialog with an empty EditText. The confirm lambda builds the coupon URL and, if the text is non-empty, sends a request with tag 14 and dismisses the dialog. In onSuccess, a nonzero discount from the server sets priceAfterDiscount and discountAmount and prints the discounted price. A zero discount shows the server's result text and leaves the fields alone. Nothing ever sets those two fields back to 0, so once a discount lands it stays until the fragment object is gone.

The credit button reads both fields when it builds its bundle, and the Fawry button reads priceAfterDiscount. The field comment on priceAfterDiscount says that 0 there means "no coupon applied", and the payment screens probably rely on that. After a coupon is accepted, the only way to get back to a zero discount is to leave the whole booking flow. The user also cannot check which code produced the discount, because the dialog never shows it.

There is a related display gap. setUp unconditionally prints tripTotalPrice into priceTv. The credit and Fawry paths replace payment_frame and add the change to the back stack, so Back brings this same fragment instance back with its fields intact. The view is rebuilt, though, and setUp probably runs again from the base fragment's view setup. That is probably what happens, but it still has to be checked. If so, after a round trip to a payment screen the label shows the full total while priceAfterDiscount still carries the discount that will be sent on. The price shown and the price charged then disagree.

I keep the applied code in a new field, appliedCouponCode, and treat a non-null value as "a coupon is applied". The discount amount alone cannot serve as that marker, because the server decides what counts as a discount. The code is also exactly what the dialog needs to show. Because the server's reply does not echo the code, I remember the code that was sent in a second field, pendingCouponCode. When a nonzero discount comes back, that code becomes the applied one.

For removal, I reuse the existing dialog instead of adding a separate action. The dialog layout only has the code field and the confirm button, and this screen has no string resources for a "remove coupon" label that I could rely on. Today, confirming an empty field does nothing. That is the natural gesture for "no coupon", and it currently has no meaning when a coupon is applied. So the dialog is prefilled with the applied code, with the cursor placed at the end. Clearing the field and confirming removes the coupon. With no coupon applied, an empty confirm keeps today's behaviour exactly: nothing is sent and the dialog stays open.

Removal lives in a small removeCoupon method. It nulls both code fields, sets priceAfterDiscount and discountAmount back to 0, and prints tripTotalPrice again. Zero is the same value those fields hold before any coupon, so both payment bundles again look like "no coupon". I update the priceAfterDiscount field comment to say it returns to 0 on removal.

Example: a trip total of 300, and a coupon "SAVE 10" that the server answers with a discount of 50 and a total after discount of 250. Under the present lines, priceTv shows "250.0". Reopening the dialog shows an empty field, and confirming it does nothing. The credit bundle carries price_after_discount 250, discount_number 50 and trip_total_price 300 for the rest of the fragment's life. Under the new lines, the dialog opens showing "SAVE 10". Clearing it and confirming prints "300.0", and the credit bundle then carries 0, 0 and 300.

Removing a coupon while a request is still on its way needs care. The dialog dismisses right after sending, so the user can reopen it and clear the field before the reply arrives. Without a guard, that late reply would bring the discount back. removeCoupon therefore also nulls pendingCouponCode. The tag 14 runnable returns early when pendingCouponCode is null, and that check runs on the UI thread, where removeCoupon also runs. I deliberately do not null pendingCouponCode after a reply is handled. If it were nulled, the second of two overlapping requests would be dropped. Leaving it set means the last reply to arrive decides the state. One imperfection remains: with two codes in flight, the first reply is briefly labelled with the second code. The second reply then relabels it, or, if the second reply is a zero discount, the label stays wrong while the shown price stays that of the first code. That seems acceptable given how unlikely the sequence is.

Confirming the code that is already applied now just closes the dialog instead of asking the server again. The result would be the same, and re-sending would only risk a different answer overwriting a good state.

Any other non-empty code behaves as it does now. The URL is built with Uri.encode on the unchanged text, the request goes out with tag 14, and the dialog dismisses before the reply. The one visible difference is that couponUrl is now only assigned when a request is actually sent, rather than before the emptiness check. The field is only used to pass that URL along, so nothing depends on the old order. I do not trim the typed text, because that would change what gets sent for codes with surrounding spaces. A zero-discount reply still shows the server's result text and keeps the previous discount and the previous applied code.

For setUp, I print priceAfterDiscount when appliedCouponCode is non-null and tripTotalPrice otherwise. On a first open nothing is applied, so the label still shows the total exactly as before. For example, 250 still shows as "250.0". The cancel path, the coupon visibility rule based on getRoundTrip, the bundle keys and the tag handling all stay as they are.

A test should pin down four things. An empty confirm without a coupon still sends nothing and leaves the dialog open. A nonzero reply followed by an empty confirm restores the total and zeroes both bundle values. A reply arriving after removal does not reapply the discount. Coming back from the credit screen after a discount shows the discounted price, not the total.

@@ -60,12 +60,22 @@
     private CoreUserData coreUserData = SharedPreferenceHelper.getInstance().getCoreUserData();
     private double tripTotalPrice;
     /**
-     * Stays 0 until a coupon response with a nonzero discount arrives, so both payment screens
-     * receive 0 here when no coupon was applied.
+     * Stays 0 until a coupon response with a nonzero discount arrives, and returns to 0 when the
+     * coupon is removed, so both payment screens receive 0 here when no coupon is applied.
      */
     private double priceAfterDiscount = 0;
     private CouponResponse couponResponse;
     private double discountAmount = 0;
+    /**
+     * The code behind the discount currently shown, or null when no coupon is applied. It is
+     * written back into the coupon dialog so the user can see it, replace it or clear it.
+     */
+    private String appliedCouponCode;
+    /**
+     * The code last sent to the server. Removing the coupon resets it to null, so a reply still
+     * on its way cannot bring a removed discount back.
+     */
+    private String pendingCouponCode;
     private int cardID;
     private String cancelSeatsUrl;
     private String couponUrl;
@@ -92,8 +102,13 @@
         couponTv.setOnClickListener(this);
         creditLayout.setOnClickListener(this);
         fawryTv.setOnClickListener(this);
-        // Prints the double as is, so a total of 250 shows as "250.0".
-        priceTv.setText(String.valueOf(tripTotalPrice));
+        // Prints the double as is, so a total of 250 shows as "250.0". When a coupon is applied,
+        // for instance on coming back from a payment screen, the discounted price is shown instead.
+        if (appliedCouponCode != null) {
+            priceTv.setText(String.valueOf(priceAfterDiscount));
+        } else {
+            priceTv.setText(String.valueOf(tripTotalPrice));
+        }
         // The coupon action is offered only when the trip's round-trip code is 3; every other code
         // hides it.
         if (trip.getRoundTrip() == 3) {
@@ -111,6 +126,18 @@
             tripTotalPrice = extras.getDouble("trip_total_price");
             cardID = extras.getInt("card_id");
         }
+    }
+
+    /**
+     * Drops the applied coupon: the price goes back to the trip total and both payment screens
+     * receive 0 for the discount again, as when no coupon was applied.
+     */
+    private void removeCoupon() {
+        appliedCouponCode = null;
+        pendingCouponCode = null;
+        priceAfterDiscount = 0;
+        discountAmount = 0;
+        priceTv.setText(String.valueOf(tripTotalPrice));
     }
 
     @Override
@@ -134,13 +161,29 @@
                 dialogView = inflater.inflate(R.layout.dialog_coupon, null);
                 final EditText coupon = dialogView.findViewById(R.id.coupon);
                 Button confirm = dialogView.findViewById(R.id.confirm);
+                // Show the applied code, if any, so the user can see it, replace it or clear it.
+                if (appliedCouponCode != null) {
+                    coupon.setText(appliedCouponCode);
+                    coupon.setSelection(appliedCouponCode.length());
+                }
                 confirm.setOnClickListener(view1 -> {
-                    // Uri.encode percent-encodes the typed code, so "SAVE 10" becomes "SAVE%2010";
-                    // the URL is built before the emptiness check below.
-                    couponUrl = "https://booking.example/api/ApiApp/GetCouponsVal?cardID=" + cardID + "&couponCode=" + Uri.encode(coupon.getText().toString());
-                    // An empty code sends nothing and leaves the dialog open; a non-empty one
-                    // sends the request and closes the dialog at once, before any reply.
-                    if (!coupon.getText().toString().equals("")) {
+                    String code = coupon.getText().toString();
+                    if (code.equals("")) {
+                        // An empty code with a coupon applied removes it; with none applied it
+                        // sends nothing and leaves the dialog open.
+                        if (appliedCouponCode != null) {
+                            removeCoupon();
+                            alertDialog.dismiss();
+                        }
+                    } else if (code.equals(appliedCouponCode)) {
+                        // The same code is already applied, so there is nothing to ask the server.
+                        alertDialog.dismiss();
+                    } else {
+                        // Uri.encode percent-encodes the typed code, so "SAVE 10" becomes
+                        // "SAVE%2010". The request is sent and the dialog closes at once, before
+                        // any reply.
+                        pendingCouponCode = code;
+                        couponUrl = "https://booking.example/api/ApiApp/GetCouponsVal?cardID=" + cardID + "&couponCode=" + Uri.encode(code);
                         apiHelper.getData(new HashMap<>(), couponUrl, 14, this);
                         alertDialog.dismiss();
                     }
@@ -200,15 +243,20 @@
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply to a request made before the coupon was removed is ignored.
+                    if (pendingCouponCode == null) {
+                        return;
+                    }
                     // The discounted total comes from the server, not from arithmetic here: a
                     // total of 300 with a discount of 50 shows the returned 250 as "250.0".
                     if (couponResponse.getDiscountAmount() != 0) {
                         priceAfterDiscount = couponResponse.getTotalPriceAfterDiscount();
                         discountAmount = couponResponse.getDiscountAmount();
+                        appliedCouponCode = pendingCouponCode;
                         priceTv.setText(String.valueOf(priceAfterDiscount));
                     } else {
                         // A zero discount shows the server's result text, and the stored discount
-                        // fields keep their previous values.
+                        // fields and the applied code keep their previous values.
                         showDialog(couponResponse.getResult(), "");
                     }
                 }
